Opening a Mayan sign whose name has no matching "mayan_<name>" drawable shows an empty icon. Opening one with no matching "mayan_<name>_description" string crashes the screen. A missing resource should degrade gracefully instead. The sign's own icon should still appear, and the born-date field should simply not show.

The detail screen builds two resource names from the sign's name and resolves them with getIdentifier. Both lookups share one weakness: getIdentifier returns 0 when nothing by that name exists, and the code uses the result without checking it. For the icon, setImageResource(0) quietly clears the ImageView, so the header has no picture. For the born date the result is worse. setText(0) is treated as a string resource lookup, and id 0 throws Resources.NotFoundException from onCreateView, which takes the whole fragment down. The lookup depends only on naming conventions, so one misspelt or renamed resource is enough to trigger either case.

For the icon, the sign object already knows its drawable: currentSign.getIconDrawableId() is what the share buttons get a few lines later. Falling back to that id when the name lookup yields 0 keeps the current behaviour whenever the named resource exists and still shows a sensible picture otherwise. I prefer this to replacing the lookup outright, because the named drawable may deliberately differ from the sign's generic icon. For the born date the sign object offers no equivalent id, so the honest outcome is to hide that text view with View.GONE rather than invent text. View is already imported.

Take "jaguar" as an example. If mayan_jaguar and mayan_jaguar_description both exist, the ids are non-zero and the screen shows the same icon and text as it does now. Now take a sign whose description string is missing. Today bornDateResourceId is 0 and setText(0) throws, so the fragment crashes. With the check, the born-date view is set to GONE and the rest of the page renders. If that sign's mayan_<name> drawable is also missing, iconDrawableId becomes currentSign.getIconDrawableId() instead of 0.

The comments next to both lookups need updating, because the born-date id is no longer passed straight to setText. A test should open a sign whose name resources are absent and assert two things: the fragment shows with the born-date view gone, and the icon is not empty. The existing loop over all 13 signs should still see every born date visible.

@@ -69,8 +69,11 @@
             String iconResourceName = "mayan_" + currentSign.getName();
             // The drawable is looked up by name rather than by a compiled id. For the sign
             // "jaguar", this asks this app's package for a drawable called mayan_jaguar;
-            // getIdentifier returns 0 when no such resource exists.
+            // getIdentifier returns 0 when no such resource exists, in which case the sign's own
+            // icon is used so the header never ends up empty.
             int iconDrawableId = getResources().getIdentifier(iconResourceName, "drawable", requireActivity().getPackageName());
+            if (iconDrawableId == 0)
+                iconDrawableId = currentSign.getIconDrawableId();
             ImageView signIcon = view.findViewById(R.id.sign_icon);
             signIcon.setImageResource(iconDrawableId);
             signIcon.setContentDescription(requireContext().getString(currentSign.getNameStringId()));
@@ -83,10 +86,14 @@
             // Born date:
             String bornDateResourceName = "mayan_" + currentSign.getName() + "_description";
             // Same naming rule as the icon: "jaguar" resolves the string resource
-            // mayan_jaguar_description, and its id is passed straight to setText.
+            // mayan_jaguar_description. An id of 0 would make setText throw, so when the
+            // resource is missing the born date view is hidden instead.
             int bornDateResourceId = requireContext().getResources().getIdentifier(bornDateResourceName, "string", requireActivity().getPackageName());
             TextView bornDateText = view.findViewById(R.id.detail_born_data);
-            bornDateText.setText(bornDateResourceId);
+            if (bornDateResourceId != 0)
+                bornDateText.setText(bornDateResourceId);
+            else
+                bornDateText.setVisibility(View.GONE);
             // Mayan Name:
             TextView mayanNameText = view.findViewById(R.id.detail_mayanname_data);
             mayanNameText.setText(getString(currentSign.getOriginalNameStringId()));
